Default shift templates are only seeded for a handful of locales. On a device set to English in a country other than Canada, Australia, India, the US or Britain, or to any language besides Spanish, German, Italian and French, the template table stays empty. The user then starts with no templates at all, and the seeding check runs again on every start. Every locale should get the four defaults, using English names with 24-hour times when there is no set of its own. The seven near-identical insert blocks should also be reduced to one shared definition so the values cannot drift apart.

When DienstArten is empty, onCreate switches on the device language. For English it switches again on the country. Each branch that matches runs four hand-written INSERT statements. Any locale without a matching branch falls through and inserts nothing. The existing comment says so: languages without a case, and English with a country other than CA, AU, IN, US or GB, insert nothing. The table stays empty, and because the helper calls onCreate on every construction, the count query and the switch run again every time, still with no effect.

Take a device set to en_NZ. The outer switch reaches case "en" and the inner switch finds no "NZ" case, so the count stays 0. AlleDienstArten then returns an empty cursor. Dienst_Aendern1 reads that cursor to offer templates for a day, so the user has nothing to pick from. A pt_BR device behaves the same way one level up, because the outer switch has no "pt" case. Under the new lines, both devices get four rows. The first is ('Day service', 'Day', '09:00', '16:00', 420, 30, '#FF84FF89', -8061047, '', 9, 0, 16, 0, 0), followed by the night, holiday and free rows.

The second weakness is duplication. Each of the seven branches repeats the full column list and every number: the 420 and 480 durations, the 30-minute pause, the four colour strings and their matching farbCode integers, the start and end hours, and the ohneZeit flag. Only the names and the von/bis display text actually differ between languages. The German branch carries a comment noting that farbe and farbCode must be changed together. With the pair copied seven times, an edit to one language can easily miss the others.

I will split the seed into a helper that inserts one template and a helper that inserts the four in their fixed order. The numbers are written once in the second helper. It takes an eight-entry names array (bez and diekurz for day, night, holiday or vacation, and free) and a six-entry times array (von and bis for the day, night and free templates). The holiday template reuses the day times, as every current branch does; the Canadian holiday, for example, is '09:00 a.m.' to '04:00 p.m.', the same as its day service. Each language branch then becomes a single call. Two class constants hold the arrays that several branches share: the English names, and the 24-hour text "09:00", "16:00", "22:00", "6:00", "00:00", "00:00".

For the fallback, I add a default case to both switches. The inner English switch gets a default that seeds the same set as GB. The outer switch gets a default that seeds the English names with the 24-hour text. I considered giving unknown English countries the AM/PM text used for AU, IN and US. But that guesses a convention, and the hour columns are always 24-hour anyway. The 24-hour text is unambiguous and matches what GB, Spanish, German and French already use. English is the only name set the file already shares among several countries, so it is the natural fallback for unknown languages.

I also considered taking localized names from string resources through the Context. onCreate only receives the database, though, and that approach would spread the change into resource files outside this class. Keeping the literal names in the branches keeps the stored text exactly as it is today for the supported locales.

For the insert itself, I keep execSQL rather than switching to insert with ContentValues. The count query and the seed inserts sit outside any try. Today a failing INSERT throws out of the constructor, while SQLiteDatabase.insert would swallow the error and return -1. That would quietly turn a broken seed into an empty table, which is exactly the state I am trying to eliminate. The new statement binds its values through the execSQL overload that takes an Object array, instead of splicing quoted literals into the SQL text. Names such as 'Día festivo' are therefore never treated as SQL, and a future name with an apostrophe cannot break the statement. notiz stays the literal empty string and us stays out of the column list, so it still takes its default of 0.

The stored values have to stay identical. Bound Integer values are stored as INTEGER and Strings as TEXT, the same storage classes as the literals they replace. The insertion order (day, night, holiday, free) is preserved, so autoincrement ids come out in the same sequence as before. For de_DE the rows remain 'Tagdienst'/'Tag' from 09:00 to 16:00, 'Nachtdienst'/'Nacht' from 22:00 to 6:00, 'Urlaub'/'U' from 09:00 to 16:00 and 'Frei'/'Frei' from 00:00 to 00:00. For en_CA the von/bis text stays '09:00 a.m.', '04:00 p.m.', '10:00 p.m.', '6:00 a.m.', '00:00 a.m.' and '00:00 p.m.'. Italian keeps its own times array, because its free template writes midnight as '0:00'.

A few comments have to move or change. The German remark about farbe and farbCode now belongs next to the single place where those pairs are written. The notes about the night shift crossing midnight and the free template being the only one with ohneZeit move into the seeding helper. The comment before the outer switch must stop claiming that some locales insert nothing. The file header currently speaks of four locale-specific defaults; it now has to mention the English fallback.

Existing installations are unaffected. The count check still gates the whole block, so a table that already holds templates is never touched. Calls that empty the table, such as AlleDienstVorlagenLoeschen or Tabelle_Loeschen on DienstArten, still lead to a reseed on the next construction. The only difference is that the reseed now also happens on locales that previously got nothing. CloudSaveOrRestore empties the templates and writes the restored ones back through DienstVorlageSpeichern. If a helper is constructed between those steps, the restore would probably see seeded rows appear. That was already true for the supported locales, so it is not a new hazard, only a wider one.

The public methods keep their names, signatures and results. The new helpers are private, and the constants are private static final. The DienstVorlageSpeichern documentation describes the meaning of the seed columns (std1/min1 start, std2/min2 end, min the span before the pause), and it stays accurate because the numbers are unchanged.

A test should construct the helper against a fresh database under several default locales: es_ES, en_CA, en_US, en_GB, de_DE, it_IT, fr_FR, en_NZ and pt_BR. It should then read every DienstArten column and compare it with the values the current literal INSERTs produce. For the two previously unsupported locales, it should check for four rows matching the GB set. It should also confirm that a second construction does not add rows, and that a table with one user template is left alone. Finally, it should check that us reads 0 and notiz reads an empty string in every seeded row.

@@ -3,9 +3,10 @@
  * calendar day with two shift slots, DienstArten holds reusable shift templates, and feiertage
  * holds holidays whose date text must be unique. Construction opens the database and runs onCreate
  * on every instantiation, so missing tables are recreated and an empty template table is refilled
- * with four locale-specific defaults. Each other method opens the writable database and runs one
- * query, insert, update or delete. Query methods hand back open Cursors that callers must close,
- * and write methods report success as a boolean.
+ * with four defaults matched to the device locale, falling back to English names with 24-hour
+ * times for any locale without a set of its own. Each other method opens the writable database
+ * and runs one query, insert, update or delete. Query methods hand back open Cursors that callers
+ * must close, and write methods report success as a boolean.
  */
 package ps.com.RosterShiftSchedule;
 
@@ -25,6 +26,13 @@
  * calls reuse one connection until close is called.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
+    // Display text of the seeded templates in the order day von, day bis, night von, night bis,
+    // free von, free bis. Every language that writes times on the 24-hour clock shares it.
+    private static final String[] SEED_TIMES_24H = {"09:00", "16:00", "22:00", "6:00", "00:00", "00:00"};
+    // English template names in the order day, night, holiday, free, each as bez then diekurz.
+    private static final String[] SEED_NAMES_EN = {"Day service", "Day", "Night service", "Night",
+            "Holiday", "Holi", "Free", "Free"};
+
     public DBOpenHelper(Context context) {
         super(context, GV.DB_Name, null, GV.DB_Version);
        // Opens or creates the database file; when the file is first created, the framework already
@@ -497,26 +505,15 @@
         cur.close();
         // Standard-Dienstvorlagen nur bei leerer Tabelle anlegen, passend zur Sprache
         if (count == 0) {
-            // Languages without a case, and English with a country other than CA, AU, IN, US or
-            // GB, insert nothing. The table then stays empty and this block runs again on each
-            // construction.
+            // Each language seeds four templates in the same order (day, night, a holiday or
+            // vacation entry, and a free day), differing only in the names and time text.
+            // English with a country other than CA, AU, IN, US or GB, and every language without
+            // a case of its own, fall back to the English names with 24-hour text, so DienstArten
+            // is never left empty after this block.
             switch (locale){
                 case "es":
-            // Each language inserts four templates in the same order (day, night, a holiday or
-            // vacation entry, and a free day), differing in the names and time text. The us column
-            // is omitted and takes its default of 0.
-            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                    "values ('Servicio diurnado', 'Día', '09:00', '16:00',420 ,30, '#FF84FF89',-8061047,'',9,0,16,0,0)");
-            // The night template crosses midnight: start hour 22, end hour 6, and min 480 is the
-            // eight-hour span from 22:00 to 06:00.
-            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                    "values ('Servicio nocturno', 'Noche', '22:00', '6:00', 480,30, '#FF84CEFF',-8073473,'',22,0,6,0,0)");
-            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                    "values ('Día festivo', 'Día', '09:00', '16:00', 420, 30 ,'#FFFFEF84',-4220,'',9,0,16,0,0)");
-            // The free template is the only one with ohneZeit set to 1, and its duration and pause
-            // are both zero.
-            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                    "values ('Gratis', 'Gratis', '00:00', '00:00', 0, 0 ,'#FFFF8484',-31612,'',0,0,0,0,1)");
+                    seedDefaultTemplates(db, new String[]{"Servicio diurnado", "Día", "Servicio nocturno", "Noche",
+                            "Día festivo", "Día", "Gratis", "Gratis"}, SEED_TIMES_24H);
                     break;
                 case "en":
                     // "AU","CA","GB","IN","US"
@@ -525,78 +522,48 @@
                             // Canada stores von and bis as 12-hour text with a.m./p.m., while the
                             // hour columns stay on the 24-hour clock, e.g. 04:00 p.m. goes with
                             // std2 16.
-                            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                                    "values ('Day service', 'Day', '09:00 a.m.', '04:00 p.m.',420 ,30, '#FF84FF89',-8061047,'',9,0,16,0,0)");
-                            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                                    "values ('Night service', 'Night', '10:00 p.m.', '6:00 a.m.', 480,30, '#FF84CEFF',-8073473,'',22,0,6,0,0)");
-                            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                                    "values ('Holiday', 'Holi', '09:00 a.m.', '04:00 p.m.', 420, 30 ,'#FFFFEF84',-4220,'',9,0,16,0,0)");
-                            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                                    "values ('Free', 'Free', '00:00 a.m.', '00:00 p.m.', 0, 0 ,'#FFFF8484',-31612,'',0,0,0,0,1)");
+                            seedDefaultTemplates(db, SEED_NAMES_EN, new String[]{"09:00 a.m.", "04:00 p.m.",
+                                    "10:00 p.m.", "6:00 a.m.", "00:00 a.m.", "00:00 p.m."});
                             break;
                         case "AU":
                         case "IN":	// Indian (English)
                         case "US":	// USA
                             // These three countries share one block; the time text uses AM/PM,
                             // with 24-hour values still in std1 and std2.
-                            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                                    "values ('Day service', 'Day', '09:00 AM', '04:00 PM',420 ,30, '#FF84FF89',-8061047,'',9,0,16,0,0)");
-                            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                                    "values ('Night service', 'Night', '10:00 PM', '6:00 AM', 480,30, '#FF84CEFF',-8073473,'',22,0,6,0,0)");
-                            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                                    "values ('Holiday', 'Holi', '09:00 AM', '04:00 PM', 420, 30 ,'#FFFFEF84',-4220,'',9,0,16,0,0)");
-                            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                                    "values ('Free', 'Free', '00:00 AM', '00:00 PM', 0, 0 ,'#FFFF8484',-31612,'',0,0,0,0,1)");
+                            seedDefaultTemplates(db, SEED_NAMES_EN, new String[]{"09:00 AM", "04:00 PM",
+                                    "10:00 PM", "6:00 AM", "00:00 AM", "00:00 PM"});
                             break;
                         case "GB":	// Great Britain
                             // Britain uses 24-hour text, as the non-English languages do.
-                            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                                    "values ('Day service', 'Day', '09:00', '16:00',420 ,30, '#FF84FF89',-8061047,'',9,0,16,0,0)");
-                            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                                    "values ('Night service', 'Night', '22:00', '6:00', 480,30, '#FF84CEFF',-8073473,'',22,0,6,0,0)");
-                            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                                    "values ('Holiday', 'Holi', '09:00', '16:00', 420, 30 ,'#FFFFEF84',-4220,'',9,0,16,0,0)");
-                            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                                    "values ('Free', 'Free', '00:00', '00:00', 0, 0 ,'#FFFF8484',-31612,'',0,0,0,0,1)");
+                            seedDefaultTemplates(db, SEED_NAMES_EN, SEED_TIMES_24H);
+                            break;
+                        default:
+                            // Any other English-speaking country gets the British set, since
+                            // 24-hour text needs no a.m./p.m. convention to be guessed.
+                            seedDefaultTemplates(db, SEED_NAMES_EN, SEED_TIMES_24H);
                             break;
                     }
                     break;
                 case "de":
-                    // farbCode holds the same ARGB value as the farbe hex string read as a signed
-                    // 32-bit int. For example, #FF84FF89 is 0xFF84FF89, which as an int is
-                    // -8061047, so the two values must be changed together.
-                    db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                            "values ('Tagdienst', 'Tag', '09:00', '16:00',420 ,30, '#FF84FF89',-8061047,'',9,0,16,0,0)");
-                    db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                            "values ('Nachtdienst', 'Nacht', '22:00', '6:00', 480,30, '#FF84CEFF',-8073473,'',22,0,6,0,0)");
-                    db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                            "values ('Urlaub', 'U', '09:00', '16:00', 420, 30 ,'#FFFFEF84',-4220,'',9,0,16,0,0)");
-                    db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                            "values ('Frei', 'Frei', '00:00', '00:00', 0, 0 ,'#FFFF8484',-31612,'',0,0,0,0,1)");
+                    seedDefaultTemplates(db, new String[]{"Tagdienst", "Tag", "Nachtdienst", "Nacht",
+                            "Urlaub", "U", "Frei", "Frei"}, SEED_TIMES_24H);
                     break;
 
                 case "it":
-            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                    "values ('Servizio diurno', 'Giorno', '09:00', '16:00',420 ,30, '#FF84FF89',-8061047,'',9,0,16,0,0)");
-            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                    "values ('Servizio notturno', 'Notte', '22:00', '6:00', 480,30, '#FF84CEFF',-8073473,'',22,0,6,0,0)");
-            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                    "values ('Giorno festivo', 'festivo', '09:00', '16:00', 420, 30 ,'#FFFFEF84',-4220,'',9,0,16,0,0)");
-            // The Italian free template writes midnight as 0:00 rather than 00:00; only the
-            // display text differs, and its hour and minute columns are all 0.
-            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                    "values ('Gratuito', 'Gratuito', '0:00', '0:00', 0, 0 ,'#FFFF8484',-31612,'',0,0,0,0,1)");
+                    // The Italian free template writes midnight as 0:00 rather than 00:00; only the
+                    // display text differs, and its hour and minute columns are all 0.
+                    seedDefaultTemplates(db, new String[]{"Servizio diurno", "Giorno", "Servizio notturno", "Notte",
+                            "Giorno festivo", "festivo", "Gratuito", "Gratuito"},
+                            new String[]{"09:00", "16:00", "22:00", "6:00", "0:00", "0:00"});
                     break;
 
                 case "fr":
-            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                    "values ('Service de jour', 'jour', '09:00', '16:00',420 ,30, '#FF84FF89',-8061047,'',9,0,16,0,0)");
-            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                    "values ('Service de nuit', 'nuit', '22:00', '6:00', 480,30, '#FF84CEFF',-8073473,'',22,0,6,0,0)");
-            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                    "values ('Vacances', 'Vaca', '09:00', '16:00', 420, 30 ,'#FFFFEF84',-4220,'',9,0,16,0,0)");
-            db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
-                    "values ('Libre', 'Libre', '00:00', '00:00', 0, 0 ,'#FFFF8484',-31612,'',0,0,0,0,1)");
+                    seedDefaultTemplates(db, new String[]{"Service de jour", "jour", "Service de nuit", "nuit",
+                            "Vacances", "Vaca", "Libre", "Libre"}, SEED_TIMES_24H);
+                    break;
+                default:
+                    // Languages without a set of their own get the English names with 24-hour text.
+                    seedDefaultTemplates(db, SEED_NAMES_EN, SEED_TIMES_24H);
                     break;
             }
         }
@@ -612,6 +579,43 @@
     }
 
     /**
+     * Inserts the four default templates in the fixed order day, night, holiday or vacation, free.
+     * names holds bez and diekurz of each of them in that order, eight entries in all. times holds
+     * the von and bis text of the day, night and free templates, six entries in all; the holiday
+     * template reuses the day times. Durations, pauses, hours and colours are the same for every
+     * language and are written only here.
+     */
+    private void seedDefaultTemplates(SQLiteDatabase db, String[] names, String[] times) {
+        // farbCode holds the same ARGB value as the farbe hex string read as a signed 32-bit int.
+        // For example, #FF84FF89 is 0xFF84FF89, which as an int is -8061047, so the two values
+        // must be changed together.
+        // Day: 09:00 to 16:00 gives 7 × 60 = 420 minutes before the 30 minute pause.
+        insertSeedTemplate(db, names[0], names[1], times[0], times[1], 420, 30,
+                "#FF84FF89", -8061047, 9, 0, 16, 0, 0);
+        // The night template crosses midnight: start hour 22, end hour 6, and min 480 is the
+        // eight-hour span from 22:00 to 06:00.
+        insertSeedTemplate(db, names[2], names[3], times[2], times[3], 480, 30,
+                "#FF84CEFF", -8073473, 22, 0, 6, 0, 0);
+        insertSeedTemplate(db, names[4], names[5], times[0], times[1], 420, 30,
+                "#FFFFEF84", -4220, 9, 0, 16, 0, 0);
+        // The free template is the only one with ohneZeit set to 1, and its duration and pause
+        // are both zero.
+        insertSeedTemplate(db, names[6], names[7], times[4], times[5], 0, 0,
+                "#FFFF8484", -31612, 0, 0, 0, 0, 1);
+    }
+
+    private void insertSeedTemplate(SQLiteDatabase db, String bez, String diekurz, String von, String bis,
+                                    int min, int pause, String farbe, int farbCode,
+                                    int std1, int min1, int std2, int min2, int ohneZeit) {
+        // The values are bound rather than written into the statement text, and execSQL still
+        // throws on failure. notiz is stored as an empty string, and the us column is omitted so
+        // it takes its default of 0.
+        db.execSQL("INSERT INTO 'DienstArten' (bez, diekurz, von, bis, min, pause, farbe, farbCode, notiz, std1, min1, std2, min2, ohneZeit) " +
+                "values (?, ?, ?, ?, ?, ?, ?, ?, '', ?, ?, ?, ?, ?)",
+                new Object[]{bez, diekurz, von, bis, min, pause, farbe, farbCode, std1, min1, std2, min2, ohneZeit});
+    }
+
+    /**
      * Does nothing, so raising the database version leaves existing tables as they are. Because
      * onCreate only issues CREATE TABLE IF NOT EXISTS, columns added to its statements never reach
      * a table that already exists.
